Both forms of `LazyListContent` give the lazy list an item count that is fixed when the content function runs, but build everything else over the caller's own list. If that list is changed in place afterwards, the count no longer matches it: a row past the end can be requested, or rows can shift under their positions. Each layout pass should work from one consistent set of items, whatever the owner does to the list later. Changes made before a pass must still appear in that pass, and later ones should wait for the next.

In both branches of `invoke`, the number of items and the items themselves are handed over differently. `val size = items.size` produces a plain `Int`, which goes to `builder.r` in form 0 and to `scope.s` in form 1. `DispatchFunction`, `AsyncAdapter` and the item content object receive the list reference itself. The count is therefore frozen at the call, while the other three keep looking at whatever the list holds when they are used.

That would be harmless if everything finished inside `invoke`, but this is the body of a lazy list. The item content is wrapped in a `ComposableLambdaImpl` and runs when a row is composed, which can be well after `invoke` has returned. The key and content type objects are probably consulted late as well. The comment in form 0 says that the count is read from the same list, so all of them see the same items. That only holds while nobody changes the list in place.

Nothing in these lines prevents such a change. Form 0 takes `model.layoutItems` directly, and form 1 casts the stored `model` slot back to `List<Any?>` and uses it as it is. A Kotlin `List` is only a read-only view, so a caller can pass a `MutableList` and go on editing it. I do not know that a caller does this today, but the type allows it and the failure would be hard to trace from a row's composition.

Take form 1 with a mutable list of A, B and C. Under the present lines, `size` is 3 and the list object is shared. If the owner then removes C, the lazy list still believes in three rows, and composing index 2 probably asks a two-element list for its third element and throws `IndexOutOfBoundsException`. With a copy taken inside `invoke`, the count is 3 and the list behind it still holds A, B and C, so index 2 gives C. The next `invoke` copies A and B and reports 2.

The quieter case keeps the length the same. If the owner removes A and appends D, the present lines still report 3, and that happens to match, but index 0 now means B and index 2 means D. Rows composed before the change and rows composed after it then come from different contents. With the copy, every index keeps its meaning until the content function runs again.

The remedy is to take a shallow copy once per `invoke` and to derive the count, `DispatchFunction`, `AsyncAdapter` and the item content from that copy. I put it in a small generic helper, `snapshotOf`, which calls `toList()`, so the reason is written down once for both forms. Being generic, it keeps the element type of `layoutItems` for `ItemListContent`. I also call the local `snapshot` instead of `items`, so that it is clear at each use that the live list must not be passed there.

Copying in the form 1 constructor looks tempting, because the list arrives there, but it is the wrong moment. A change made between construction and `invoke` is picked up today and should remain so. It would also move the read of the list out of the content function. If a caller passes a list whose reads Compose tracks, reading it inside `invoke` is what lets the content be rebuilt after a change, and `toList()` still does that read there. The public `model` property also keeps returning the very object that the caller passed.

Clamping the index inside the item content would be another route, but it would only hide the missing row. It would do nothing for the shifted positions, and it would have to be repeated in each object that holds the list. Making the two sides agree at the source is simpler.

There is one difference a caller could notice. An element replaced in place after `invoke` can show up today when its row is composed again, whereas now it waits for the next `invoke`. That is the intended behaviour. The copy is shallow, so the elements are the same objects, and state held inside an element is still seen at once. The cost is one list copy per run of the content function, next to the helper objects that each run already allocates. An empty list still gives a count of 0, and the footer in form 0 still depends only on `footerError`.

The comments need care too, since the one in form 0 currently promises more than the code delivers. A test should build each form over a mutable list, run `invoke`, shrink the list, and then check that the last row still resolves to its original element. A second check should change the list after construction but before `invoke` and expect the new count, which guards against the copy being moved into the constructor.

@@ -4,6 +4,10 @@
  * callbacks, then adds a footer block only when the model carries a footer error. Form 1 lays out
  * a plain item list through CategoryTabContent, handing each item the selected index, typography
  * and color scheme. Both forms return Unit.
+ *
+ * Each invoke lays out a copy of the items taken at that moment, so the count and the rows agree
+ * even if the owner of the list changes it in place afterwards. Such a change shows up the next
+ * time invoke runs.
  */
 package app.feed2
 
@@ -26,7 +30,8 @@
 ) : Function1<Any?, Any?> {
 
     // Form 0 keeps the select and action callbacks in onSelect and onAction, and the model must be
-    // a VJoyMainOfficialModel, since invoke casts it back.
+    // a VJoyMainOfficialModel, since invoke casts it back. Its layoutItems are read on each invoke,
+    // not here, so the layout follows the model as it is when the list is built.
     constructor(
         model: VJoyMainOfficialModel,
         onItemClick: Function1<Any?, Any?>,
@@ -43,7 +48,8 @@
     )
 
     // Form 1 reuses the untyped slots: model holds the item list, onSelect the Typography and
-    // onAction the ColorScheme.
+    // onAction the ColorScheme. The list is stored as the caller passed it and is copied only in
+    // invoke, so a change made to it between construction and invoke is still laid out.
     constructor(
         items: List<Any?>,
         selectedIndex: Int,
@@ -59,6 +65,13 @@
         onAction = colors,
     )
 
+    // The count given to the lazy list is a plain Int, fixed when invoke runs, while the item content
+    // built over the list runs later, as rows are composed. If the owner changed the list in place
+    // in between, the count would be wrong and a row index could fall past the end. The count and
+    // everything built over the items must therefore come from one copy. The copy is shallow: it
+    // fixes which elements there are and their order, not the state inside them.
+    private fun <T> snapshotOf(source: List<T>): List<T> = source.toList()
+
     // Each form casts p1 to a different receiver type, so the caller must pass the one that
     // matches the form; a mismatch throws ClassCastException.
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -67,14 +80,15 @@
             val onSelect = onSelect as Function1<Any?, Any?>
             val onAction = onAction as Function1<Any?, Any?>
             val builder = p1 as e0.j_2
-            val items = model.layoutItems
+            val snapshot = snapshotOf(model.layoutItems)
             val key = ConversionFunction(2)
-            val size = items.size
-            val contentType = DispatchFunction(19, key, items)
-            val adapter = AsyncAdapter(25, items)
-            val itemContent = ItemListContent(items, onItemClick, onSelect, 2)
-            // The count passed here is read from the same list that the key, content type, adapter
-            // and item content are built over, so all of them see the same items.
+            val size = snapshot.size
+            val contentType = DispatchFunction(19, key, snapshot)
+            val adapter = AsyncAdapter(25, snapshot)
+            val itemContent = ItemListContent(snapshot, onItemClick, onSelect, 2)
+            // The count passed here is read from the same copy that the content type, adapter and
+            // item content are built over, so all of them see the same items, even if the model's
+            // own list changes before a row is composed.
             builder.r(size, contentType, null, adapter, androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, true, itemContent))
             val footerError = model.footerError
             // The footer is added after the items, and only for a non-null footerError;
@@ -91,15 +105,17 @@
         }
 
         else -> {
-            val items = model as List<Any?>
+            val snapshot = snapshotOf(model as List<Any?>)
             val theme = onSelect as androidx.compose.material3.Typography
             val colors = onAction as androidx.compose.material3.ColorScheme
             val scope = p1 as d0.i_2
             val keyFactory = DefinitionDispatcher2(26)
-            val size = items.size
-            val contentType = DispatchFunction(21, keyFactory, items)
-            val adapter = AsyncAdapter(27, items)
-            val itemContent = CategoryTabContent(items, selectedIndex, onItemClick, theme, colors)
+            // As in form 0, the count and everything built over the items use the same copy, never
+            // the caller's list in model.
+            val size = snapshot.size
+            val contentType = DispatchFunction(21, keyFactory, snapshot)
+            val adapter = AsyncAdapter(27, snapshot)
+            val itemContent = CategoryTabContent(snapshot, selectedIndex, onItemClick, theme, colors)
             scope.s(size, contentType, adapter, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent))
             Unit
         }
